Subtitle word counts come out wrong when a sentence has a leading space, doubled spaces, or tabs and newlines between words. These counts probably feed study speed, so sloppy source text skews the reported reading speed. Words should be counted regardless of how they are spaced.

When `transform` turns `HeadlineDetail` rows into subtitles, it sets `wordCount` with `detail.sentence.split(" ").length` for any non-empty sentence. Splitting on one literal space treats every extra space as the boundary of an empty word. Java's `split` drops only trailing empty strings. It keeps leading and interior ones, and it does not treat tabs or newlines as separators at all. So " Hello world" gives `["", "Hello", "world"]` and counts 3. "Hello  world" with two spaces gives `["Hello", "", "world"]` and also counts 3. "Hello\tworld" counts 1. Article text from a server often contains such whitespace. The subtitle counts are probably summed into the `wordCount` that `calculateSpeed` divides by elapsed seconds, so the speed figure is off as well.

The fix is to trim the sentence and split on runs of any whitespace (`\\s+`). Trimming matters because a leading run of whitespace would still produce an empty first token even with the regex. A sentence that is only whitespace has to count 0 after trimming, instead of 1 for a single empty token. I am moving the counting into a small private helper at the end of the class. That keeps `transform` readable and lets the empty, blank and normal cases sit in one place. The helper is private, so no caller's API changes.

Nothing else about `transform` changes. Start times, contents and mode copying stay as they are, and so does the order of results. The existing comment about splitting on single spaces becomes false and needs rewriting. Under the new lines, "Hello big world" still counts 3, and an empty or null sentence still counts 0, because `TextUtils.isEmpty` covers both. The examples above become 2, 2 and 2. "Hello world " counts 2 both before and after. A test should cover a leading space, a doubled space, a tab, a whitespace-only sentence and a plain sentence.

@@ -236,13 +236,9 @@
 
             chForeignSubtitle.mForeignContent = detail.sentence;
             chForeignSubtitle.mChContent = detail.sentenceCn;
-            if (!TextUtils.isEmpty(detail.sentence)) {
-                // Words are counted by splitting on single spaces, so "Hello big world" counts 3;
-                // an empty or null sentence counts 0.
-                chForeignSubtitle.wordCount = detail.sentence.split(" ").length;
-            } else {
-                chForeignSubtitle.wordCount = 0;
-            }
+            // Words are separated by any run of whitespace, so "Hello big world" and
+            // " Hello  big\tworld" both count 3; an empty, null or blank sentence counts 0.
+            chForeignSubtitle.wordCount = countWords(detail.sentence);
 
             results.add(chForeignSubtitle);
         }
@@ -320,4 +316,19 @@
         intent.setData(Uri.parse(storeUrl));
         context.startActivity(intent);
     }
+
+    /**
+     * 统计单词数
+     * Count the words of a sentence, ignoring leading, trailing and repeated whitespace
+     */
+    private static int countWords(String sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return 0;
+        }
+        String trimmed = sentence.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
 }
